The MCC and MNC helpers mis-split some network operator strings. An operator string of exactly three characters gives MCC "000" even though it holds a valid MCC. A four-character or over-long string gives a one-digit or four-plus-digit MNC. Analytics should receive an MCC whenever one is present, and only well-formed two- or three-digit MNCs, otherwise the "00" placeholder.

getMcc and getMnc both split the string from getNetworkOperator at position 3, and both use the same test, `operator.length() > 3`. That test is right for the MNC in the simplest case, because with only three characters there is nothing after the MCC. For the MCC it is off by one: a three-character operator string already contains the whole MCC, yet "460" yields "000". The MNC side has the opposite problem. It accepts any length above three, so "4600" gives the one-digit MNC "0", and a seven-character string would give a four-digit MNC. Neither is a valid mobile network code, which is always two or three digits.

The fix stays inside the two methods and keeps their placeholders. getMcc accepts any string of at least three characters. getMnc takes the remainder only when the total length is five or six, which means two or three digits after the MCC, and otherwise falls back to "00". I prefer checking the exact lengths over also checking for digits. Lengths are what the current code already reasons about. Changing them keeps the methods' contract (a three-character MCC, or "000"; a two- or three-character MNC, or "00") without reinterpreting operator strings that are merely odd. I also leave the two methods independent rather than sharing a helper, because their fallbacks differ and each is only a few lines long.

Examples of old and new results:
- "46000": MCC "460", MNC "00" in both versions.
- "310260": MCC "310", MNC "260" in both versions.
- "460": MCC was "000", now "460". MNC stays "00".
- "4600": MCC stays "460". MNC was "0", now "00".
- "" and "46": still give "000" and "00".

The comments on both return lines describe the old bounds, so they have to be rewritten to match. A test should fix these length cases with a stubbed TelephonyManager, plus a null TelephonyManager, whose early returns are untouched. Callers that only ever see normal five- or six-digit operators get exactly what they get today.

@@ -101,9 +101,9 @@
             return "000";
         }
         String operator = tm.getNetworkOperator();
-        // The operator string starts with the three-digit MCC, so "46000" gives "460"; a string of
-        // three characters or fewer gives "000".
-        return operator.length() > 3 ? operator.substring(0, 3) : "000";
+        // The operator string starts with the three-digit MCC, so "46000" gives "460" and "460"
+        // alone still gives "460"; a string shorter than three characters gives "000".
+        return operator.length() >= 3 ? operator.substring(0, 3) : "000";
     }
 
     public static String getMnc(Context context) {
@@ -112,9 +112,10 @@
             return "00";
         }
         String operator = tm.getNetworkOperator();
-        // Takes what follows the MCC, so "46000" gives "00"; a string of three characters or fewer
-        // gives "00".
-        return operator.length() > 3 ? operator.substring(3) : "00";
+        // Takes what follows the MCC, so "46000" gives "00" and "310260" gives "260". An MNC has
+        // two or three digits, so a string that is not five or six characters long gives "00".
+        int length = operator.length();
+        return (length == 5 || length == 6) ? operator.substring(3) : "00";
     }
 
     public static String getIMEIFromSys(Context context) {
